Logging out from the personal center can go wrong without the user learning of it. If the logout request to the server fails, nothing is shown or logged. If the stored uid cannot be blanked, only a stack trace is printed, and a failed write of the preferences is ignored altogether. Please make these failures visible with short messages, and leave enough in the log to tell a server failure from a database or preferences one. Logout itself must still run to the end in every case, and a missing stored user record should not count as a failure.

Confirming logout does three things that can fail: the request started by toLogOut, the update of the stored user record, and the clearing of userSPF. Today none of them tells the user anything. The error callback of the request has an empty body, so a failed call vanishes without even a log line. The database block catches Exception and prints the stack trace. The commit call returns a boolean that says whether the write went through, and the code drops it.

The database block also mixes up two situations. It looks up the CJUserBean with id "1" and calls setUid on the result straight away. If the lookup gives null because there is no such record, that call throws a NullPointerException, which the same catch swallows. While the outcome is merely printed this is harmless noise, but once failures are shown to the user it would become a false alarm. A missing record has no uid to blank, so it has to count as success before any message is added.

I want to keep logout going whatever happens. The present comments say that the server call is not waited for and that a database exception does not stop logout, and that is the right behaviour: someone who has confirmed logout should not be held on this screen by a bad connection or a failed write. So I rule out returning early, or making the local steps wait for the server's answer. The failures become messages beside an otherwise unchanged sequence, with isNeedUpdateCheck still set and the application state still cleared afterwards.

For the local part I move the database work into a method that returns whether it succeeded, and I keep the result of commit. Either one being false leads to a single message, because the user can do the same thing about both: log in again and log out once more. Two separate messages would only describe storage details. The log keeps them apart instead, with the exception attached for the database and a separate line for the preferences, under the tag "jia" that the server response probably uses already.

The server failure gets its own text, since it says nothing about the data on the device. It can arrive well after the local steps are done, and by then this screen is probably finished. That is why the message uses the application context and not the activity. I also cannot tell from this code which thread the error callback runs on, so the message goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Whether the query helper already shows a message of its own on failure still has to be checked, because then the user would see two.

Take a database whose update throws. Under the present lines the stack trace is printed, the preferences are cleared, and the user sees nothing. Under the new lines clearStoredUid returns false, the exception is logged, the preferences are still cleared, and the message that local login data was not fully cleared appears. With findById returning null, the present lines print a NullPointerException; the new ones skip the update, return true and show nothing, provided commit also returns true.

If both local steps fail, the condition is met once and one message is shown. If the server request fails as well, its message is shown separately, so at most two appear for one logout. When everything works the user sees no message at all, as today. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down that the preferences are cleared even when the database throws, that a null record gives no warning, that a false result from commit does give one, and that the error callback produces its message without throwing when it is called off the UI thread or after the activity has finished.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.utils.myutils.app.BaseActivity;
 import com.lib.utils.myutils.app.MyApplication;
@@ -104,19 +105,15 @@
 						toLogOut();
 
 						btm.dismiss();
-						// The stored user record with id "1" keeps its row but gets an empty uid.
-						// Any exception is only printed, so logout continues.
-						try {
-							CJUserBean userBean = userDB.findById(
-									CJUserBean.class, "1");
-							userBean.setUid("");
-							userDB.update(userBean, "uid");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A local step that fails is reported to the user, but logout continues.
+						boolean uidCleared = clearStoredUid();
 						// commit writes synchronously and removes every key in userSPF, including
-						// the name shown on this screen.
-						userSPF.edit().clear().commit();
+						// the name shown on this screen. It returns false if the write fails.
+						boolean prefsCleared = userSPF.edit().clear().commit();
+						if (!prefsCleared)
+							Log.e("jia", "logout: clearing preferences failed");
+						if (!uidCleared || !prefsCleared)
+							showLogoutWarning("本机登录信息未能完全清除，请重新登录后再次退出");
 
 						MyApplication.isNeedUpdateCheck = true;
 						MyApplication.getInstance().clear();
@@ -151,8 +148,36 @@
 		}
 	}
 	
+	// The stored user record with id "1" keeps its row but gets an empty uid. Returns false if
+	// the database fails. Without a record there is nothing to blank, which is no failure.
+	private boolean clearStoredUid(){
+		try {
+			CJUserBean userBean = userDB.findById(
+					CJUserBean.class, "1");
+			if (userBean != null) {
+				userBean.setUid("");
+				userDB.update(userBean, "uid");
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("jia", "logout: clearing stored uid failed", e);
+			return false;
+		}
+	}
+
+	// May be called from any thread. The application context is used because the message can
+	// appear after this screen has finished.
+	private void showLogoutWarning(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void toLogOut(){
-		// Caching is off, and the response is only logged.
+		// Caching is off. The response is only logged; a failed request is shown to the user.
 		new QueryMethod()
 				.setParamsMap(new ParamsMap() {
 					@Override
@@ -176,7 +201,8 @@
 				.setErrorCallBack(new ErrorCallBack() {
 					@Override
 					public void error() {
-
+						Log.e("jia", "logout: server request failed");
+						showLogoutWarning("未能通知服务器退出登录");
 					}
 				})
 				//开始查询
